The activity manager always opens on the draft tab. A screen that wants to show the user's published or finished activities can only start the activity and leave the user to switch tabs by hand, because nothing in the launch request chooses a tab. Add a way for callers to say which tab should be showing when the screen opens. Existing launches that say nothing must still land on the draft tab. A bad tab position must not crash the screen; it should fall back to the draft tab.

Right now `initFragments` builds the three `ActivitionManagerFragment` instances at positions 0, 1 and 2. It adds them to `mFragments`, gives them to a `TabAdapter`, and ends with `tabFragment.setupWithViewPager(vpFragment)`. Nothing touches the pager's current item afterwards, so it stays on position 0, the draft tab. The activity never reads its launching intent. A caller therefore has no way to open it on the published or finished tab, even when that is the list the user came for.

What I want is a small, explicit launch option: an intent extra that carries a tab position, plus public constants naming the three positions. Callers then need not hard-code 0, 1 and 2. The positions already have a fixed meaning. The comment in `initData` insists the titles stay in the same order as the fragments, and the count listeners address tabs by those same numbers. Naming them `TAB_DRAFT`, `TAB_PUBLISHED` and `TAB_OVER` only writes down a contract the class already has. I will extend that `initData` comment so it also covers the new constants and the extra, so the order rule is not broken on one side only.

For convenience I add a static `start(Context, int)` that builds the intent, puts the extra and starts the activity. If the context is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so `start` adds that flag in that case. This needs imports for `Activity`, `Context` and `Intent`. The one existing caller, `MeOfActivitionActivity`, launches with `startActivity(ActivitionManagerActivity.class)` and passes no extra. That path must keep opening on the draft tab, and it will, because the default for a missing extra is `TAB_DRAFT`.

I apply the position at the very end of `initFragments`, after `setupWithViewPager`, by calling `vpFragment.setCurrentItem(getInitialTab(), false)`. Doing it there means the adapter is attached and the tab strip has been rebuilt from it. The TabLayout's page listener, installed by `setupWithViewPager`, then selects the matching tab. I considered selecting a tab on `tabFragment` directly, but that would act on the pager only through the strip, and the pager is the source of truth for what is shown. Smooth scrolling is off, so the user does not watch the pager slide across from the draft page on open.

The helper `getInitialTab` reads the extra with `getIntExtra(EXTRA_TAB_INDEX, TAB_DRAFT)`. It returns `TAB_DRAFT` when the value is below 0 or not below `mFragments.size()`. Tying the bound to `mFragments.size()` rather than a literal 3 keeps it correct if a tab is ever added. A garbage value then falls back quietly instead of reaching the pager.

Two examples. A caller passes `TAB_PUBLISHED`, which is 1. Today the extra would be ignored and the pager would show position 0, the draft list. With the new lines `getInitialTab` returns 1, so the pager shows the published list and that tab is selected. A caller passes 5. Today that is also ignored and gives position 0. With the new lines 5 is not below `mFragments.size()`, which is 3, so `getInitialTab` returns `TAB_DRAFT` and the screen opens on drafts as before. A value of -1 takes the same fallback path.

Other edge cases. The tab count labels are unaffected: they still update each tab by its fixed position. With the offscreen limit of 3, all three fragments are probably created regardless of which page is current, so every count still arrives. On a configuration change, `initData` probably runs again and reapplies the extra. The ViewPager's own saved state is probably restored after `onCreate`, though, so the page the user had switched to should still win. That ordering still needs checking on a device rotation.

A test should pin down four things. Starting without the extra shows position 0. Starting with `TAB_PUBLISHED` or `TAB_OVER` shows position 1 or 2 with the matching tab selected. Values of -1 and 3 both fall back to position 0. Calling `start` from a non-activity context should launch without throwing, thanks to the new-task flag.

@@ -7,6 +7,9 @@
  */
 package com.dravenex.kejibeidou.ui.application;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +35,26 @@
     ViewPager vpFragment;
     private static String TAG = ActivitionManagerActivity.class.getSimpleName();
 
+    /** Intent extra holding the position of the tab to show first; see the TAB_* constants. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Tab positions, in the order the fragments and titles are built. */
+    public static final int TAB_DRAFT = 0;
+    public static final int TAB_PUBLISHED = 1;
+    public static final int TAB_OVER = 2;
+
+    /**
+     * Opens the activity with the given tab selected. A position outside the three tabs falls
+     * back to the draft tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ActivitionManagerActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<String> mTabTitles = new ArrayList<>();
     private TabAdapter mTabAdapter;
@@ -46,7 +69,8 @@
     protected void initData() {
         setTitleContent(R.drawable.back, getString(R.string.activition_manager), R.drawable.publish);
         // Replaces the field's list with a fresh one before filling it. The three titles must stay
-        // in the same order as the fragments in initFragments.
+        // in the same order as the fragments in initFragments and as the TAB_* positions that
+        // callers pass in EXTRA_TAB_INDEX.
         mTabTitles = new ArrayList<String>();
         mTabTitles.add(getString(R.string.activition_manager_state_draft));
         mTabTitles.add(getString(R.string.activition_manager_state_published));
@@ -123,5 +147,20 @@
         // setupWithViewPager rebuilds the tab strip from the pager adapter, replacing the three
         // tabs added above.
         tabFragment.setupWithViewPager(vpFragment);
+        // Open on the tab requested by the caller, if any. Without the extra the pager stays on
+        // the draft tab as before.
+        vpFragment.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the launching intent. Missing or out-of-range values give
+     * TAB_DRAFT.
+     */
+    private int getInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_DRAFT);
+        if (index < 0 || index >= mFragments.size()) {
+            return TAB_DRAFT;
+        }
+        return index;
     }
 }
